The category cards in the session picker show "Opanowane: mastered / total" and a progress bar, but the user has to work out the proportion from two raw numbers. It would help to show the mastered share as a rounded percentage next to the counts, for example "Opanowane: 3 / 40 (8%)". A category that has no questions at all currently reads "Opanowane: 0 / 0" and still draws a bar, which is misleading. Such a category should instead say "Brak pytań" and show no bar. Cards with questions should otherwise look as they do today.

The card body builds an outer column that holds a row with the category label and efficiency, then a counts line and a progress bar. The counts line is a plain concatenation, "Opanowane: " + mastered + " / " + total. The bar gets its progress from a remembered app.exam.ProgressFraction built from the stats, so both the text and the bar depend only on mastered and total.

Two things are missing. First, the counts show absolute numbers only. A card reading 17 / 23 next to one reading 40 / 60 does not say at a glance which category is further along. The bar helps, but the picker already prints a percentage for efficiency in the title row, so a mastered percentage in the counts line fits the card's existing style. Second, nothing here handles a category with a total of zero. The text becomes "Opanowane: 0 / 0". The bar is still emitted with a fraction whose value for 0 / 0 depends on how ProgressFraction divides, which probably means an empty bar at best. The card then looks like an untouched category rather than one that has nothing to study.

I want the percentage computed only when total is greater than zero, as Math.round(mastered * 100.0F / total). Plain integer division would floor 3 * 100 / 40 to 7. Rounding gives 8, which is what someone dividing in their head expects. Doing the arithmetic in float also keeps the expression valid whether the stats fields are int or a boxed or wider integer type, since the same fields are already used in string concatenation here. When total is zero the counts line is replaced by "Brak pytań", and I keep the same typography and colour so the card's layout does not jump.

The bar needs conditional emission. In this composer-driven style, a branch that may or may not emit content gets its own replaceable group so the slot table stays consistent when the condition flips between recompositions. I therefore wrap the existing remember group (key 886390512) and the S.z2_2.a call in a new outer group with a distinct key. The remember logic inside stays exactly as it is: a ProgressFraction is built when composer.g reports the stats as changed or the slot holds V.l_2.a, and it is stored with d0. When total is zero, the outer group is opened and closed empty, and the final composer.q(true) still closes the outer column. One alternative is to keep the bar and let ProgressFraction return zero. That would only hide the division issue and would still suggest a category with work to do. Putting the check inside ProgressFraction would also mean touching another class for what is a presentation decision of this card.

The boolean that decides this, hasQuestions, is computed once next to the counts text and reused for the bar, so the label and the bar can never disagree. Nothing about the title row changes. The label from QuizScreens.labelFor and the efficiency text with its "—" for null stay as they are, as does the early exit when the changed argument's bits under 17 equal 16 and composer.A() is true.

Some examples. With mastered 3 and total 40, the current code shows "Opanowane: 3 / 40" and a bar; the new code shows "Opanowane: 3 / 40 (8%)" and the same bar. With mastered 40 and total 40, the line becomes "Opanowane: 40 / 40 (100%)". With mastered 0 and total 0, the current code shows "Opanowane: 0 / 0" and a bar driven by a 0 / 0 fraction; the new code shows "Brak pytań" and no bar. Mastered above total cannot be ruled out from here. It would print a percentage above 100, which at least reflects the data honestly.

The comments need updating too. The file header says the card always has a bar, and the outer container comment says it always holds the counts line and the bar. Both should mention the empty-category case. The example comment for the counts line should show the new format. A test should pin down the exact strings for 3 / 40, 40 / 40 and 0 / 0. It should also check that the progress indicator is absent for a zero total and present otherwise, including when a card recomposes from zero questions to some questions so the grouping holds up.

@@ -1,6 +1,7 @@
 /*
  * Body of a category card in the session picker: the category's name and efficiency, the mastered
- * count out of the total, and a bar of mastered / total.
+ * count out of the total with its rounded percentage, and a bar of mastered / total. A category
+ * without questions shows a short notice instead of the counts and has no bar.
  */
 package n4;
 
@@ -29,7 +30,8 @@
             return q3.m_2.a;
         }
         // The outer container is set up with the same steps as RootContent.node and a modifier
-        // padded by 14; it holds the title row, the counts line and the bar.
+        // padded by 14; it holds the title row, the counts line and, when the category has any
+        // questions, the bar.
         A.A_2 policy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
         int hash = composer.P;
         V.i0_2 locals = composer.n();
@@ -73,23 +75,37 @@
         // This closes the inner row only, so the counts and the bar are emitted into the outer
         // container.
         composer.q(true);
-        // For example, 3 mastered out of 40 reads Opanowane: 3 / 40.
-        String counts = "Opanowane: " + this.stats.mastered + " / " + this.stats.total;
+        // For example, 3 mastered out of 40 reads Opanowane: 3 / 40 (8%); a category with no
+        // questions reads Brak pytań instead, since there is nothing to count or fill.
+        boolean hasQuestions = this.stats.total > 0;
+        String counts;
+        if (hasQuestions) {
+            int percent = Math.round(this.stats.mastered * 100.0F / this.stats.total);
+            counts = "Opanowane: " + this.stats.mastered + " / " + this.stats.total + " (" + percent + "%)";
+        } else {
+            counts = "Brak pytań";
+        }
         S.I3_2.b(counts, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
-        composer.T(886390512);
-        // A ProgressFraction is built only when composer.g reports stats as changed or the slot
-        // still holds V.l_2.a, the value RootContent treats as empty; the new one is stored with
-        // d0, so later passes with the same stats reuse the stored object.
-        boolean changed = composer.g(this.stats);
-        Object slot = composer.J();
-        if (changed || slot == V.l_2.a) {
-            slot = new app.exam.ProgressFraction(this.stats);
-            composer.d0(slot);
+        // The bar sits in its own group so that a category gaining or losing all its questions
+        // between passes keeps the slots of the rest of the card in place.
+        composer.T(-1520377241);
+        if (hasQuestions) {
+            composer.T(886390512);
+            // A ProgressFraction is built only when composer.g reports stats as changed or the slot
+            // still holds V.l_2.a, the value RootContent treats as empty; the new one is stored with
+            // d0, so later passes with the same stats reuse the stored object.
+            boolean changed = composer.g(this.stats);
+            Object slot = composer.J();
+            if (changed || slot == V.l_2.a) {
+                slot = new app.exam.ProgressFraction(this.stats);
+                composer.d0(slot);
+            }
+            composer.q(false);
+            // The remembered ProgressFraction is handed over as a D3.a_2, the same interface
+            // RootAction implements.
+            S.z2_2.a((D3.a_2) slot, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
         }
         composer.q(false);
-        // The remembered ProgressFraction is handed over as a D3.a_2, the same interface
-        // RootAction implements.
-        S.z2_2.a((D3.a_2) slot, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
         composer.q(true);
         return q3.m_2.a;
     }
